On a hotel with a long name, HotelNameWithInlineStarsWidget loses its rating: the text is limited to two lines, and the end ellipsis cuts off the stars and the tag before the name. The name should give way instead, ending in an ellipsis with the tag and stars still after it. If cutting the name to four characters is not enough, the tag should go before the stars do. Text that already fits, and text assigned directly, must look as they do now. hotelName and screen readers keep the full content, though text may then hold the shortened string.

The widget puts everything into one spannable string: updateText starts a builder from hotelName, adds the tag and the stars behind it, and assigns the result to text. The init block sets maxLines to 2 and ellipsize to TextUtils.TruncateAt.END. The order of the string therefore decides what is lost on overflow, and that is always the end. The comment in init even says so: the ellipsis cuts the stars and the tag before the name.

That is the wrong priority for this widget. A hotel name is still recognisable with its last word missing, whereas a row of stars that is cut off tells the user nothing, or worse, suggests a lower rating. The widget serves as tvHotelName in the hotel list item and as homeHotelNameRating on the hotel detail screen, so both places probably meet long names.

The cause is that updateText composes the string without knowing the width. It runs from property setters, probably often before the view has been laid out. TextView's own ellipsizing only knows start, middle, end and marquee, and none of them can protect a suffix that shares its paragraph with the name. The decision has to be made where the width is known, which is onMeasure.

I considered moving the stars into a separate view, but the widget is a single AppCompatTextView whose stars flow inline after the last word of the name, and the bindings refer to it by that type. I also considered placing the stars in front of the name, which would save them but would change how every hotel looks. Shortening the name and leaving the suffix whole changes only the cases that overflow.

To rebuild the string cheaply, the suffix has to exist apart from the name. I split the work of updateText into buildTagLabel and buildStarRow and keep their results in tagLabel and starRow. The star bitmaps are then rasterized only when a property changes, not for every candidate name tried during measuring. The rating arithmetic moves into buildStarRow unchanged, so 3.7 still gives three full stars and a half, and a ten-point 9 still gives four and a half.

On each measure, fitText first checks whether the full string fits within maxLines. If it does, that string is shown, and it holds the same name, tag and stars in the same order as today. Otherwise shortenName runs a binary search for the longest name prefix that, with an ellipsis and the suffix behind it, still fits. A longer prefix should not take fewer lines, so a binary search is enough and keeps the number of trial layouts small, which matters in a scrolling list.

Take a 40-character name with rating 8 and no tag, on a width where the two lines run out inside the name. Under the present lines the ellipsis lands in the name and all four stars lie behind it, so none is drawn. Under the new lines the search covers prefix lengths 4 to 39 and first tries 21. It settles in at most six trials on the longest prefix that leaves room, and the four stars follow the ellipsis. A short name such as "Grand Hotel" that fits on the first check never enters the search.

A very long tag can use up the two lines on its own. Cutting the name down to one letter to make room for a label would be silly, so MIN_NAME_CHARS stops the search at four characters. When no prefix of at least that length works, fitText leaves out the tag and tries the whole name with the stars, then a shortened name with the stars. For the name "Inn" the search range is empty, because it would run from 4 to 2, so the widget goes straight to dropping the tag. If even that fails, the full string is shown and the end ellipsis cuts it as it does now.

The line count comes from a StaticLayout built with the view's own paint, breakStrategy and hyphenationFrequency, so it should break lines as TextView does. If the two ever disagree, ellipsize is still END and the result is no worse than today. StaticLayout.Builder needs API 23, so the module's minimum SDK still has to be checked. The width calculation takes off the compound padding and respects maxWidth when the measure spec is not exact. With no width limit at all, the full text stays.

Some cases must not be touched. With neither a tag nor any star there is nothing to protect, so the ordinary end ellipsis remains. If a caller has changed ellipsize, or limits the height in a way that leaves maxLines at -1, fitText also returns the full string. The prefix never ends on a high surrogate, since half a character would show as a broken glyph, and trailing whitespace is trimmed before the ellipsis.

The widget is still a TextView, so somebody can assign text directly. Today such text stays until the next property assignment, and onMeasure must not overwrite it. showText therefore remembers the instance that TextView holds after our own assignment, and fitting happens only while text is still that same instance. The empty-name branch, which sets text to an empty string, is covered by the same test and needs no extra state.

Relayout is a subtler point. With a fixed width and an unchanged text height, TextView can replace its text and only invalidate, without requesting a layout. A recycled row could then show the new full string with the old cut-off behaviour, because onMeasure would not run. For that reason updateText calls requestLayout itself after showing the full text. Assigning text inside onMeasure is safe, because it happens before super.onMeasure builds the final layout, and a repeated measure with the same width finds the same string and assigns nothing.

Shortening the displayed string has a side effect: text no longer always carries the whole name. Anyone who needs the name can read hotelName, which is never altered. Accessibility would otherwise lose what it receives now, so onInitializeAccessibilityNodeInfo puts fullText into the node whenever the widget's own text is showing.

A test should measure the view at an exact narrow width with a long name and assert that lineCount is at most 2, that the last line has an ellipsis count of 0, and that text ends with the star spans. Measuring the same view again at a generous width should bring the full name back. Further cases worth pinning down are the oversized tag, a short name whose string is the same as before, directly assigned text surviving a measure, and the node text staying complete. A name full of emoji would confirm that no surrogate pair is split.

@@ -6,7 +6,8 @@
  * ReplacementSpan that paints its own background, then one invisible character per star carrying
  * an ImageSpan, with width-only spacer spans between stars. loadStarBitmap rasterizes the star
  * images at starSize, and a half star is a hollow bitmap with the left half of a solid one drawn
- * over it.
+ * over it. When the string needs more than maxLines lines, onMeasure shortens the name, and if that
+ * is not enough leaves out the tag, so that the stars stay visible.
  */
 package com.user.kotlin.library_widget.hotel
 
@@ -21,11 +22,13 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.user.kotlin.library_base.R
 import com.user.kotlin.library_base.util.sizeToPx
@@ -34,10 +37,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Fewest name characters worth showing; rather than go below this the tag is left out.
+        const val MIN_NAME_CHARS = 4
+    }
+
+    // The parts that follow the name, kept so that onMeasure can put them behind a shorter name
+    // without rasterizing the stars again.
+    private var tagLabel: CharSequence = ""
+    private var starRow: CharSequence = ""
+
+    // Name, tag and stars with nothing left out.
+    private var fullText: CharSequence = ""
+
+    // The instance TextView holds after showText. Any other instance in text was assigned
+    // directly by a caller, and onMeasure leaves it alone.
+    private var shownText: CharSequence? = null
+
     // 0-5 分制，有半星逻辑
     var rating: Float = 0f  // 0-5 的值，大于5按10分制
         set(value) {
-            // Clamped on assignment to 0-10, so -1 is stored as 0. updateText halves a value above
+            // Clamped on assignment to 0-10, so -1 is stored as 0. buildStarRow halves a value above
             // 5 as a ten-point score, so 8 shows four stars.
             field = value.coerceIn(0f, 10f)
             updateText()
@@ -79,7 +99,7 @@
 
     /**
      * Draws the drawable into a new starSize-by-starSize ARGB_8888 bitmap, stretching it to fill
-     * that square whatever its intrinsic size; updateText calls it three times, so every rebuild
+     * that square whatever its intrinsic size; buildStarRow calls it three times, so every rebuild
      * allocates fresh bitmaps.
      */
     fun loadStarBitmap(drawableId: Int): Bitmap {
@@ -103,20 +123,21 @@
             return
         }
 
-        // 计算星级（0-5分制，支持半星）
-        val ratingValue = if (rating <= 5f) {
-            rating.coerceIn(0f, 5f)
-        } else {
-            // 如果rating > 5，则除以2转换为0-5分制
-            (rating / 2f).coerceIn(0f, 5f)
-        }
-        val fullStars = ratingValue.toInt()
-        // fullStars truncates and a remainder of at least 0.5 adds one half star: 3.7 gives three
-        // full plus a half, 3.4 gives three full only, and a ten-point 9 becomes 4.5, four full
-        // plus a half.
-        val hasHalfStar = (ratingValue - fullStars) >= 0.5f
-        
-        val builder = SpannableStringBuilder().append(hotelName)
+        tagLabel = buildTagLabel()
+        starRow = buildStarRow()
+        fullText = SpannableStringBuilder(hotelName).append(tagLabel).append(starRow)
+        showText(fullText)
+        // With a fixed width and an unchanged height TextView swaps the text without asking for a
+        // layout, and then onMeasure would not get to fit the new text.
+        requestLayout()
+    }
+        
+    /**
+     * Returns the tag text with its separating space and background span, or an empty text when
+     * tagDescription is empty.
+     */
+    private fun buildTagLabel(): CharSequence {
+        val builder = SpannableStringBuilder()
         
         // 添加tag文字
         if (tagDescription.isNotEmpty()) {
@@ -230,6 +251,28 @@
             }, tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        return builder
+    }
+
+    /**
+     * Returns the separating space and the star icons for the current rating; with no stars to
+     * show only the space remains.
+     */
+    private fun buildStarRow(): CharSequence {
+        // 计算星级（0-5分制，支持半星）
+        val ratingValue = if (rating <= 5f) {
+            rating.coerceIn(0f, 5f)
+        } else {
+            // 如果rating > 5，则除以2转换为0-5分制
+            (rating / 2f).coerceIn(0f, 5f)
+        }
+        val fullStars = ratingValue.toInt()
+        // fullStars truncates and a remainder of at least 0.5 adds one half star: 3.7 gives three
+        // full plus a half, 3.4 gives three full only, and a ten-point 9 becomes 4.5, four full
+        // plus a half.
+        val hasHalfStar = (ratingValue - fullStars) >= 0.5f
+
+        val builder = SpannableStringBuilder()
         builder.append(" ") // 添加一个空格分隔酒店名和星级
         
         // 计算实心星：使用 base_iv_solid_new 资源
@@ -286,7 +329,106 @@
             }
         }
 
-        text = builder
+        return builder
+    }
+
+    private fun showText(content: CharSequence) {
+        text = content
+        // TextView may store a copy, so the instance is read back.
+        shownText = text
+    }
+
+    /**
+     * Fits the text to the width of this pass before TextView lays it out. Every pass starts from
+     * fullText, so a wider measurement brings the whole name back.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (text === shownText) {
+            val fitted = fitText(availableTextWidth(widthMeasureSpec))
+            if (!TextUtils.equals(fitted, text)) {
+                showText(fitted)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width left for the text, or null when neither the spec nor maxWidth limits it.
+     */
+    private fun availableTextWidth(widthMeasureSpec: Int): Int? {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val specWidth =
+            if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        // TextView ignores maxWidth under an exact spec.
+        val viewWidth =
+            if (mode != MeasureSpec.EXACTLY && maxWidth >= 0) minOf(specWidth, maxWidth) else specWidth
+        if (viewWidth == Int.MAX_VALUE) return null
+        return viewWidth - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    /**
+     * Picks the most complete text that fits: everything, then a shorter name, then no tag. When
+     * nothing fits it returns fullText and the end ellipsis cuts it.
+     */
+    private fun fitText(width: Int?): CharSequence {
+        if (width == null || width <= 0 || maxLines <= 0) return fullText
+        if (ellipsize != TextUtils.TruncateAt.END) return fullText
+        // Nothing but a space follows the name, so the end ellipsis already does the right thing.
+        if (tagLabel.isEmpty() && starRow.isBlank()) return fullText
+        if (fitsMaxLines(fullText, width)) return fullText
+
+        shortenName(SpannableStringBuilder(tagLabel).append(starRow), width)?.let { return it }
+        if (tagLabel.isNotEmpty()) {
+            val withoutTag = SpannableStringBuilder(hotelName).append(starRow)
+            if (fitsMaxLines(withoutTag, width)) return withoutTag
+            shortenName(starRow, width)?.let { return it }
+        }
+        return fullText
+    }
+
+    /**
+     * Binary search for the longest shortened name that fits together with the given ending; null
+     * when not even MIN_NAME_CHARS characters fit.
+     */
+    private fun shortenName(ending: CharSequence, width: Int): CharSequence? {
+        var low = MIN_NAME_CHARS
+        var high = hotelName.length - 1
+        var best: CharSequence? = null
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = SpannableStringBuilder(namePrefix(middle)).append(ending)
+            if (fitsMaxLines(candidate, width)) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    private fun namePrefix(count: Int): String {
+        // Never cut between the two halves of a surrogate pair.
+        val end = if (hotelName[count - 1].isHighSurrogate()) count - 1 else count
+        return hotelName.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private fun fitsMaxLines(content: CharSequence, width: Int): Boolean {
+        val measured = StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+        return measured.lineCount <= maxLines
+    }
+
+    /**
+     * Screen readers get the complete text even while a shortened one is displayed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (text === shownText) {
+            info.text = fullText
+        }
     }
 
     /**
@@ -296,8 +438,8 @@
     init {
         // 设置默认属性
         maxLines = 2
-        // Stars and the tag come last in the string, so when the text overflows two lines the end
-        // ellipsis cuts them before the name.
+        // fitText shortens the name so that the tag and stars behind it stay visible; the end
+        // ellipsis only cuts text that fitText could not make fit or does not handle.
         ellipsize = TextUtils.TruncateAt.END
         // The plain float overload is in sp, so the name scales with the user's font size setting.
         textSize = 18f
